The messages of the update errors are tied to their codes only by their position in a list. The numbers written beside them are comments that nothing checks, so a message inserted or moved in the wrong spot would silently give other codes the wrong text. The way the five-digit number of a code is built is just as roundabout to read.

Make the link between each code number and its message explicit, and the numbering plain to read. Every code, message text and argument must stay exactly as it is, and a code without a message must still have none.

The message formats sit in a string array, and the number of a code is the position of its format in that array. The numbers a reader sees, 00000 to 00009, are comments in front of each string. They look like keys, but the compiler ignores them. If someone puts a new format between 00004 and 00005, every later code takes the text of its neighbour, while the comments may go on claiming otherwise.

That matters here because the formats take different arguments. The format of 6 wants an attribute, an element and a document, while that of 7 wants a join and a binding. A shift by one gives a sentence about the wrong problem with the wrong values in it, and nothing fails while it happens. An error class that misreports errors is hard to notice, since people look at it only when something else has already gone wrong.

Two more spots lean on the same positional scheme. The lookup by code parses the digits after the prefix and then has to guard the array bounds by hand before it may index. The creation of a numbered exception adds 100000 to the index, turns the sum into text and cuts off the first character, only to get leading zeros. Both are correct, but both make the reader work out an intention that the code could simply state.

I want the number to be a real part of the program, so I turn the array into a switch over the number, where each case returns its format. The label then is the key. The order of the cases no longer means anything, and two cases with the same number do not compile, which is precisely the slip the comments cannot catch. It also gives the lookup and the creation one common place to ask for a format.

A map keyed by the full code is the other obvious candidate, and it would even make the parsing unnecessary. I decide against it because it would narrow what is accepted. Today the suffix goes through Integer.parseInt, so "xq-update-2" finds the same format as "xq-update-00002". A map of full codes would know only the second spelling. Error builds this exception from a message key, and although those keys are probably always five digits long, I see no reason to make a tidying change depend on that. A map would also accept a duplicate key quietly, the later one winning.

So the parsing stays, along with the prefix test and the catch for suffixes that are not numbers. What goes is the bounds check, because the default case of the switch takes over its role. For "xq-update-00002" the present lines parse 2, find it within the ten entries and return the XPTY0004 format; the new lines parse 2 and return the same text from case 2. For "xq-update-00010" the present lines parse 10, which is not less than the length of 10, and fall through to null; the new lines reach the default and return null. A negative number such as -1 ends in null both ways too.

For the number itself I use String.format with "%05d". Index 7 today becomes 100007 and then "00007"; the pattern gives "00007" directly and says in its own terms that the width is five with zeros in front. One trap is worth avoiding: without a locale, String.format takes the default one of the machine, and some locales write %d with digits other than the ASCII ones. Integer.toString never does that. I therefore pass Locale.ROOT, so the code is the same text everywhere, and this needs an import of java.util.Locale.

One internal difference remains. If create were called with a number that has no format, the array access would throw an ArrayIndexOutOfBoundsException, whereas the switch hands back null and the exception is made without a format. The method is private, so only a new factory in this class could run into it, and the result then matches what a bare unknown code already gives. I accept that rather than add a check for a case that no caller outside can produce.

The strings have to move over character for character, since they carry the placeholders and the standard error names such as XUTY0008 that people search for. The signatures stay as they are, so the callers that use the factories, such as FLWRExpression and DefaultUpdateProcessor, should compile and behave as before.

A test should pin the pairing rather than the mechanism. It can build an exception from each bare code from 00000 to 00009 and compare the format with the expected text, then check that 00010, a negative number and a suffix of letters all give no format. For the factories, it should check that the code of each exception has its five digits, ideally once under a default locale with its own digits, because that is the condition under which a careless version of the padding would go wrong.

@@ -1,4 +1,6 @@
 package com.drabenix.error;
+
+import java.util.Locale;
 
 /**
  * The errors of update expressions. The static factories give each error its code and
@@ -7,22 +9,6 @@
  */
 public class XQueryUpdateException extends TLException
 {
-    /**
-     * The message formats, indexed by the number at the end of the code.
-     */
-    private static final String[] FORMATS = {
-        /* 00000 */ "XUTY0008: The target {0} is not a valid target for this update.",
-        /* 00001 */ "XUTY0010: The content {0} is not valid for this update.",
-        /* 00002 */ "XPTY0004: The expression {0} of an update must give exactly one item.",
-        /* 00003 */ "XUDY0014: The target {0} is a constructed node, which cannot be updated outside a transform.",
-        /* 00004 */ "XUDY0014: The target {0} cannot be updated.",
-        /* 00005 */ "The target {0} of the update {1} is inconsistent with the update {2}.",
-        /* 00006 */ "XUDY0021: The attribute {0} is already present on the element {1} in the document {2}.",
-        /* 00007 */ "The update inside the join {0}, which also ranges over {1}, is not supported.",
-        /* 00008 */ "The node {1} of the document {0} is the target of an update after an earlier update wrote it; this processor does not combine these updates.",
-        /* 00009 */ "The updates of {0} cannot be ordered with order by."
-    };
-
     /**
      * The prefix of the codes.
      */
@@ -50,16 +36,45 @@
     }
 
     /**
+     * Returns the message format of the code that ends with the number, or null if there is
+     * no such code.
+     */
+    private static String formatOf(int index)
+    {
+        switch (index) {
+            case 0:
+                return "XUTY0008: The target {0} is not a valid target for this update.";
+            case 1:
+                return "XUTY0010: The content {0} is not valid for this update.";
+            case 2:
+                return "XPTY0004: The expression {0} of an update must give exactly one item.";
+            case 3:
+                return "XUDY0014: The target {0} is a constructed node, which cannot be updated outside a transform.";
+            case 4:
+                return "XUDY0014: The target {0} cannot be updated.";
+            case 5:
+                return "The target {0} of the update {1} is inconsistent with the update {2}.";
+            case 6:
+                return "XUDY0021: The attribute {0} is already present on the element {1} in the document {2}.";
+            case 7:
+                return "The update inside the join {0}, which also ranges over {1}, is not supported.";
+            case 8:
+                return "The node {1} of the document {0} is the target of an update after an earlier update wrote it; this processor does not combine these updates.";
+            case 9:
+                return "The updates of {0} cannot be ordered with order by.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the message format of the code, or null if the code is unknown.
      */
     private static String formatOf(String code)
     {
         if (code != null && code.startsWith(PREFIX)) {
             try {
-                int index = Integer.parseInt(code.substring(PREFIX.length()));
-                if (index >= 0 && index < FORMATS.length) {
-                    return FORMATS[index];
-                }
+                return formatOf(Integer.parseInt(code.substring(PREFIX.length())));
             }
             catch (NumberFormatException e) {
                 // not a numbered code
@@ -73,8 +88,8 @@
      */
     private static XQueryUpdateException create(int index, Object[] args)
     {
-        String number = Integer.toString(100000 + index).substring(1);
-        return new XQueryUpdateException(PREFIX + number, FORMATS[index], args);
+        String number = String.format(Locale.ROOT, "%05d", index);
+        return new XQueryUpdateException(PREFIX + number, formatOf(index), args);
     }
 
     /**
